Only five of the predefined locales, English, Hindi, Spanish, Portuguese and Urdu, can be read from outside `Locales`. All the others are defined but unreachable, so a language picker or a saved language setting cannot use them.

Callers should be able to list every defined locale and get the closest one for a requested locale or a stored language tag. Another region of the same language is acceptable, generic Norwegian should mean Bokmål, and an unsupported language should give no result. Callers should also be able to pass an ordered list of preferences and always get a locale, with English as the last resort. The five public locales must keep working unchanged.

The header comment states the limitation directly: five locales are public, and the rest can be read only inside this object. Nothing inside the object reads them either, as far as the lines I am changing show. A value such as `odia` or `rajasthani` is therefore a definition that no caller can benefit from. The need is a way in, because the data already exists.

The most obvious remedy is to drop `private` from every property. That would make each locale reachable by name, but names do not help the likely callers. A language picker needs something to iterate over, and code that restores a setting has a tag or a `Locale` and needs the matching entry. With public properties alone, each of those callers would have to write its own list. I therefore leave the visibility of the properties alone and add a list, `all`, with lookups on top of it.

`all` holds the sixty-two locales in declaration order. I write the list out by hand, because reflection over the properties would be slower and more fragile for a fixed set. The cost is that a new locale also has to be added to the list, so the object's KDoc says so. The list is itself a lazy delegate, which means that callers who only read `english` still build only that one locale. The first read of `all` does build every locale that has not been read yet, and that is acceptable for such small objects.

The central lookup is `find`, which takes a `Locale` and returns a `Locale?`. It first narrows `all` to the entries with the requested language, then prefers one whose country also matches, and otherwise takes the first entry of that language. Plain equality on `Locale` would be too strict. `russian` is built as `Locale("ru")` with an empty country, so a request for `Locale("ru", "RU")` is not equal to it, although it is clearly the locale the caller wants. The language step resolves that case.

Arabic is the one language with two entries, `arabic` with country SA and `rtl` with country AE. Both stay in `all`, since the list is meant to cover every definition, and a picker that wants one row per language can filter by language itself. With `find`, `Locale("ar", "AE")` returns `rtl` through the country match, while `Locale("ar", "EG")` matches neither country and returns `arabic`, because `arabic` is declared first. Under the present lines neither value can be reached at all. The order of the list therefore matters here, and I record that in the comment beside `rtl`.

Norwegian needs one special rule. The two entries use the codes nb and nn, but the generic code no is also in use and equals neither of them. Without a rule, `Locale("no", "NO")` would return null even though two Norwegian locales are defined. `find` therefore treats no as the language of `norwegianBokmal`, the more widely used written form. A request for nn is unaffected and still returns `norwegianNynorsk`.

Language codes have another trap. Some Java runtimes rewrite he to iw and id to in when a `Locale` is built, while newer ones keep the modern codes. If `find` compared a raw string with `language`, Hebrew and Indonesian could fail on some runtimes. Both sides of the comparison come from `Locale.language`, so both have been through the same rewriting, and the result does not depend on the runtime. The same route also normalises letter case.

Saved settings are more likely to hold text than a `Locale`, so `findByTag` parses a string and delegates to `find`. Some code stores `Locale.toString()`, which separates the parts with an underscore, and `Locale.forLanguageTag` does not accept that form. I replace underscores with hyphens before parsing. As a result, `"or-IN"` and `"or_IN"` both return `odia`, and `"ru_RU"` returns `russian`. An empty string parses to an empty language, which matches no entry and gives null.

A null result is right for a lookup, because the caller may want to tell the user that a language is unsupported. Choosing a language at first start is different, since some locale must always come out. `closestTo` covers that case. It walks the preferences in order, returns the first one that `find` can resolve, and returns `english` when none can be resolved, including when the list is empty. For Chinese followed by Brazilian Portuguese it gives `portuguese`, because `all` has no Chinese entry and the second preference matches by language.

The match ignores script. A request for Punjabi in Arabic script would return `punjabi` by language alone. None of the constructor calls in the lines I touch sets a script, so there is nothing to compare against, and I prefer a near match to none.

The most valuable test is a round trip: for every entry in `all`, both `find(entry)` and `findByTag(entry.toLanguageTag())` return that same instance. It pins down the Arabic pair and the rewritten codes together. A check that `all` has sixty-two distinct entries guards against a duplicated or forgotten name. Beyond that, I would cover the regional fallback for ar with EG, the generic Norwegian code, the underscore form, an unknown language giving null, and `closestTo` with an empty list giving `english`.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of Locale values, each keyed by an ISO language code and mostly by a country
- * code too. Each one is built on first access through a lazy delegate. Only five are public
- * (english, hindi, spanish, portuguese and urdu); the rest can be read only inside this object.
+ * code too. Each one is built on first access through a lazy delegate. Only five are public by
+ * name (english, hindi, spanish, portuguese and urdu); the rest are reached through the list of
+ * all locales or through the lookups at the end of this object.
  */
 package com.lanbetec.photo.image.album.viewer.video.utilities
 
@@ -10,6 +11,9 @@
 /**
  * Utility object for defining and accessing predefined Locale objects for various languages.
  * Each locale is lazily initialized.
+ *
+ * A locale added here must also be added to [all], otherwise [find], [findByTag] and [closestTo]
+ * do not know it.
  */
 object Locales {
 
@@ -25,12 +29,14 @@
     private val arabic by lazy { Locale("ar", "SA") }
     /**
      * rtl and arabic share the language ar but differ in country (AE versus SA), so the two Locale
-     * objects are not equal to each other.
+     * objects are not equal to each other. find returns rtl only for the country AE; any other
+     * Arabic request gets arabic, because it comes first in the list.
      */
     private val rtl by lazy { Locale("ar", "AE") }
     /**
      * The one-argument constructor leaves the country empty, so this locale carries only a
-     * language; gujarati below is built the same way.
+     * language; gujarati below is built the same way. A request that names a country, such as
+     * ru-RU, still finds it through the language.
      */
     private val russian by lazy { Locale("ru") }
     private val japanese by lazy { Locale("ja", "JP") }
@@ -56,6 +62,7 @@
     private val finnish by lazy { Locale("fi", "FI") }
     /**
      * Both Norwegian entries share the country NO and differ only in language code, nb versus nn.
+     * The generic code no equals neither of them, so find maps it to norwegianBokmal.
      */
     private val norwegianBokmal by lazy { Locale("nb", "NO") }
     private val norwegianNynorsk by lazy { Locale("nn", "NO") }
@@ -95,4 +102,53 @@
     private val haryanvi by lazy { Locale("har", "IN") }
     private val rajasthani by lazy { Locale("raj", "IN") } // Use ISO 639-3 code
     private val odia by lazy { Locale("or", "IN") }
+
+    /** Generic language code that covers both Norwegian entries. */
+    private const val GENERIC_NORWEGIAN = "no"
+
+    /**
+     * Every locale defined above, in declaration order. Arabic appears twice, as arabic and rtl.
+     * The first read builds all locales that have not been read yet.
+     */
+    val all: List<Locale> by lazy {
+        listOf(
+            english, french, hindi, spanish, arabic,
+            rtl, russian, japanese, polish, german,
+            korean, bengali, hebrew, malay, italian,
+            portuguese, persian, turkish, ukrainian, thai,
+            indonesian, vietnamese, dutch, romanian, greek,
+            hungarian, danish, finnish, norwegianBokmal, norwegianNynorsk,
+            bulgarian, swedish, irish, belarus, zulu,
+            macedonian, tamil, marathi, albanian, latvian,
+            slovenian, lithuanian, slovak, kannada, estonian,
+            urdu, afrikaans, armenian, malagasy, georgian,
+            telugu, malayalam, luo, hawaiian, filipino,
+            gujarati, nepali, punjabi, icelandic, haryanvi,
+            rajasthani, odia
+        )
+    }
+
+    /**
+     * Returns the defined locale closest to [requested]: the same language and country if there is
+     * one, otherwise the first entry with the same language, or null for an unknown language.
+     * Both codes are read from Locale objects, because some runtimes rewrite he to iw and id to in.
+     */
+    fun find(requested: Locale): Locale? {
+        val language =
+            if (requested.language == GENERIC_NORWEGIAN) norwegianBokmal.language else requested.language
+        val sameLanguage = all.filter { it.language == language }
+        return sameLanguage.firstOrNull { it.country == requested.country } ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Same as [find], for a stored tag such as pt-PT. The underscore form that Locale.toString
+     * produces, such as pt_PT, is accepted too.
+     */
+    fun findByTag(tag: String): Locale? = find(Locale.forLanguageTag(tag.replace('_', '-')))
+
+    /**
+     * Returns the match for the first entry of [preferred] that has one, or english if none has.
+     */
+    fun closestTo(preferred: List<Locale>): Locale =
+        preferred.asSequence().mapNotNull { find(it) }.firstOrNull() ?: english
 }
